In the address form, the save button and the shake cues disagree about when a required selector is filled in. If a required selector holds text but has no selected option, the button stays disabled and nothing shakes, so the user cannot tell what is missing. If an option is selected but the text is empty, the selector shakes although nothing is missing. When one field has both a text field and a selector, only the selector's row can shake. The cues should point at exactly what keeps the button disabled, each on its own row. Button and tag-row rules stay unchanged, and one user change should recompute validity only once.

The form answers the question "is this required part filled in?" in two places. refreshValidity answers it to set isButtonEnabled and formValid. setMapInteractive answers it again to decide which rows shake and whether tagError fires. The two answers are written out separately, and for selectors they are not the same answer.

In refreshValidity, a selector whose isOptional is false passes only if one of its options has isSelected equal to true. In setMapInteractive, the same selector counts as empty only when selector.value?.text is empty. One method looks at the options and the other looks at the text, and nothing in either method keeps the two in step.

Take a required selector whose value text is "Tower B" and whose options are all unselected. Today allSelectors is false, so isButtonEnabled and formValid are both false. When setMapInteractive then runs, TextUtils.isEmpty("Tower B") is false, so no event fires. The user faces a disabled button and gets no hint about the cause. This state probably arises when somebody types into the selector instead of picking an option from it.

The opposite case is also wrong. Suppose the required selector has one option selected and value is null. allSelectors is true and, if nothing else is missing, the button is enabled. setMapInteractive still finds empty text and fires the shake event for a row that has no problem.

There is a second fault in how the events are stored. getItems creates one SingleLiveEvent for a text field and another for a selector, but writes both to fieldEvents under r0.O2(field.id). If one field has both parts, the selector's event overwrites the text field's event. For a field with the id "house", an empty required text field then fires the selector's event, and the text row never receives a cue.

I want one method that states the rules and returns what is missing, with both callers reading its result. missingParts walks the template and returns a FieldPart for every required part without a value. Each FieldPart carries the field id and a PartKind. refreshValidity then needs only two questions: whether the list is empty, and whether everything in it is a tag. setMapInteractive goes through the same list and signals each entry.

The smaller repair would be to change the selector condition inside setMapInteractive to look at the options. That fixes today's mismatch but leaves two copies of three rules, and the next change to one copy can split them again. It also does nothing for the overwritten event. A list of parts addresses both, because an entry in the list can serve directly as the key into fieldEvents.

I also have to choose which selector rule wins. I keep the one behind the button, which requires a selected option. Accepting plain text there would enable saving for forms that are blocked today, and the server may well depend on a selected option in the template it receives. Changing the cue only affects what the user is told, so it is the safer side to move.

With the new code, the "Tower B" selector yields one FieldPart of kind SELECTOR. isButtonEnabled and formValid are still false, and setMapInteractive now fires that selector's event. The selector with a selected option and a null value yields nothing, so the button result is unchanged and the needless shake disappears. For the field "house" with an empty required text field and a satisfied selector, the list holds only the TEXT_FIELD entry, and its event is the one created for the text row.

The details of the existing checks must survive the move. A part is required only when isOptional is exactly false, so null still counts as optional. A required selector or tag field with null options counts as missing, because the present comparison with true fails for null as well. With no template the list is empty, so both LiveData values become true, just as they do today when the three checks run on an empty list.

Tag fields keep their special treatment. formValid ignores missing tags, since the tag rows are enabled from text fields and selectors alone, whereas the button needs the tags too. The test that every missing part is a LOCATION_TAG expresses this, and it also holds for an empty list. In setMapInteractive, tagError still fires only when imageChanged is true. The walk goes field by field and checks text field, selector and tag in that order, so the signals keep their present order.

FieldPart should be a data class, because setMapInteractive looks events up with an instance that missingParts has just built, not with the instance getItems stored. Equality on the id and the kind makes that lookup work. Both sides build the id with r0.O2(field.id), whereas today the lookup uses the plain field.id. One limit remains: two fields with the same id and the same kind of part still share a key, and the later event wins. The template probably uses distinct ids, and I leave that alone.

One setter calls refreshValidity twice in succession. Nothing happens between the two calls, so the second call computes the same values and only sends them to observers again. Since each call now builds the list of missing parts, I reduce the pair to a single call. An observer that counted emissions would notice one fewer, but the values are identical. SaveAddressFragment constructs the view model, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the agreement between the button and the cues, not just each one alone. A required selector with text and no selected option should leave the button disabled and shake once. The same selector with a selected option and no text should enable the button and stay still. A field with both parts should shake only the row that is missing something, and both rows when both are. A missing required tag should disable the button, leave the tag rows enabled, and raise tagError only when imageChanged is true. A template whose parts all have a null isOptional should enable the button and signal nothing.

@@ -143,14 +143,15 @@
     private val tagFieldMap = HashMap<AddressTag, AddressTagField>()
 
     /**
-     * Shake event per field id, replaced on each getItems call and fired by setMapInteractive for
-     * required empty inputs.
-     */
-    private val fieldEvents = HashMap<String, SingleLiveEvent<Void?>>()
-
-    /**
-     * Shared into every tag row as tagsEnabled. It is true once all required text fields and
-     * selectors have values.
+     * Shake event per input row, replaced on each getItems call and fired by setMapInteractive for
+     * the parts that missingParts reports. The key includes the kind of part, so a field with both
+     * a text field and a selector keeps a separate event for each row.
+     */
+    private val fieldEvents = HashMap<FieldPart, SingleLiveEvent<Void?>>()
+
+    /**
+     * Shared into every tag row as tagsEnabled. It is true once every required text field has text
+     * and every required selector has a selected option.
      */
     private val formValid = MutableLiveData<Boolean>()
 
@@ -208,32 +209,50 @@
     }
 
     /**
-     * A field passes a check if it lacks that part, if isOptional is anything but false (null
-     * counts as optional), or if it has a value. For example, a required text field with empty
-     * text makes allTextFields false and disables the button. With no template, all three checks
-     * run on an empty list and pass.
+     * Lists every required part of the template that has no value yet, in template order and, within
+     * a field, as text field, selector, tag. A part is required only when isOptional is exactly
+     * false, so null counts as optional. A text field needs non-empty text. A selector or a tag
+     * field needs a selected option, so text alone does not satisfy a selector. With no template
+     * the list is empty.
+     */
+    private fun missingParts(): List<FieldPart> {
+        val missing = mutableListOf<FieldPart>()
+        template?.fields?.filterNotNull()?.forEach { field ->
+            val fieldId = r0.O2(field.id)
+            field.textfield?.let { textField ->
+                if (textField.isOptional == false && TextUtils.isEmpty(textField.value?.text)) {
+                    missing.add(FieldPart(fieldId, PartKind.TEXT_FIELD))
+                }
+            }
+            field.selector?.let { selector ->
+                if (selector.isOptional == false &&
+                    selector.options?.any { it.isSelected == true } != true
+                ) {
+                    missing.add(FieldPart(fieldId, PartKind.SELECTOR))
+                }
+            }
+            field.locationTag?.let { locationTag ->
+                if (locationTag.isOptional == false &&
+                    locationTag.options?.any { it.isSelected == true } != true
+                ) {
+                    missing.add(FieldPart(fieldId, PartKind.LOCATION_TAG))
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Recomputes the button and tag-row state from missingParts. For example, a required text field
+     * with empty text disables both the button and the tag rows.
      */
     private fun refreshValidity() {
-        val fields = template?.fields?.filterNotNull() ?: emptyList()
-        val allTextFields = fields.all { field ->
-            val textField = field.textfield
-            textField == null || textField.isOptional != false || !TextUtils.isEmpty(textField.value?.text)
-        }
-        val allLocationTags = fields.all { field ->
-            val locationTag = field.locationTag
-            locationTag == null || locationTag.isOptional != false ||
-                    locationTag.options?.any { it.isSelected == true } == true
-        }
-        val allSelectors = fields.all { field ->
-            val selector = field.selector
-            selector == null || selector.isOptional != false ||
-                    selector.options?.any { it.isSelected == true } == true
-        }
+        val missing = missingParts()
         // Tag rows are enabled from text fields and selectors alone, while the button additionally
         // needs every required tag to have a selection.
-        formValid.value = allTextFields && allSelectors
+        formValid.value = missing.all { it.kind == PartKind.LOCATION_TAG }
         addressModeState.value = addressMode
-        isButtonEnabled.value = allTextFields && allLocationTags && allSelectors
+        isButtonEnabled.value = missing.isEmpty()
 
         pageStep.value = 3
     }
@@ -320,7 +339,7 @@
         template?.fields?.filterNotNull()?.forEach { field ->
             field.textfield?.let { textField ->
                 val event = SingleLiveEvent<Void?>()
-                fieldEvents[r0.O2(field.id)] = event
+                fieldEvents[FieldPart(r0.O2(field.id), PartKind.TEXT_FIELD)] = event
                 // Only the inputType string "number" gives a numeric keyboard. Any other value,
                 // including null, gives text with sentence capitalization. Inputs are enabled
                 // unless isInactive is true.
@@ -346,7 +365,7 @@
             }
             field.selector?.let { selector ->
                 val event = SingleLiveEvent<Void?>()
-                fieldEvents[r0.O2(field.id)] = event
+                fieldEvents[FieldPart(r0.O2(field.id), PartKind.SELECTOR)] = event
                 items.add(
                     AddressField(
                         text = r0.O2(selector.value?.text),
@@ -426,7 +445,6 @@
         }
 
         refreshValidity()
-        refreshValidity()
     }
 
     /**
@@ -473,30 +491,19 @@
     }
 
     /**
-     * Only signals the view and changes no state. A shake fires for each required text field or
-     * selector that is empty. The tag error fires only when imageChanged is true and a required
-     * tag field has no selected option.
+     * Only signals the view and changes no state. It reads the same missingParts list as the
+     * button, so a shake fires for exactly the text fields and selectors that keep the button
+     * disabled. The tag error fires only when imageChanged is true and a required tag field has no
+     * selected option.
      */
     override fun setMapInteractive(imageChanged: Boolean) {
-        template?.fields?.filterNotNull()?.forEach { field ->
-            field.textfield?.let { textField ->
-                if (textField.isOptional == false && TextUtils.isEmpty(textField.value?.text)) {
-                    fieldEvents[field.id]?.value = null
-                }
-            }
-            field.selector?.let { selector ->
-                if (selector.isOptional == false && TextUtils.isEmpty(selector.value?.text)) {
-                    fieldEvents[field.id]?.value = null
-                }
-            }
-            if (imageChanged) {
-                field.locationTag?.let { locationTag ->
-                    if (locationTag.isOptional == false &&
-                        locationTag.options?.find { it.isSelected == true } == null
-                    ) {
-                        tagError.value = null
-                    }
-                }
+        missingParts().forEach { part ->
+            if (part.kind == PartKind.LOCATION_TAG) {
+                if (imageChanged) {
+                    tagError.value = null
+                }
+            } else {
+                fieldEvents[part]?.value = null
             }
         }
     }
@@ -733,4 +740,22 @@
     override fun reset() {
         OrderActions.listeners.remove(this)
     }
+
+    /**
+     * The parts a template field can have. Each one present yields its own row in getItems.
+     */
+    private enum class PartKind {
+        TEXT_FIELD,
+        SELECTOR,
+        LOCATION_TAG
+    }
+
+    /**
+     * Identifies one part of one field. It is a data class because fieldEvents is looked up with
+     * instances built separately from the ones stored as keys.
+     */
+    private data class FieldPart(
+        val fieldId: String,
+        val kind: PartKind,
+    )
 }
